On a dense board it is hard to tell which point a finger is about to hit. The board reports a cell only once the tap is finished, and nothing marks the target beforehand, so a slightly misplaced finger becomes an unwanted move. Please offer an optional aiming mode. While a finger is down, the targeted row, column and point are marked, and the mark follows the finger. Lifting plays the marked point, and lifting outside the grid plays nothing. The mode must be off unless a screen asks for it, and ordinary tapping must stay as it is.

Today the `pointerInput` block in `NusvBoard` knows a single gesture. `detectTapGestures` gets only an `onTap` handler, which works out a column and a row from the tap position and calls `onCellTap(row, col)` when both lie in `board.indices`. That handler runs when the finger lifts, so the first sign of which point was chosen is the move itself. Nothing in the composable records where a finger currently is, so there is nothing to draw while it is down.

Take a canvas 1080 px wide with a board of 15 lines. `cellSize` is 1080 / 16, or 67.5 px. A tap at (600, 300) gives x = 7.89 and y = 3.44, so `onCellTap(3, 8)` is called. At (560, 300), only 40 px to the left, x is 7.30 and the call is `onCellTap(3, 7)`. A fingertip can easily cover both points, and the player cannot see which one will be taken until it has been taken.

I want an opt-in mode in which pressing shows the target, sliding moves it and lifting plays it. The switch is a Boolean parameter, `aimPreview`, that defaults to false and comes after `modifier`. In that position, both named and positional calls that compile today keep their meaning. With the default, the block still goes through `detectTapGestures`, and the mapping gives the same cells as before.

The tempting shortcut is to keep `detectTapGestures` and add its `onPress` callback. That callback receives only the position of the initial press, whereas the tap is reported for the place where the finger lifts. After a slide, the mark would sit on one cell while the move landed on another, which is worse than showing no mark. So aiming needs its own loop that reads every pointer event, and I write it as `detectAimGestures`, built on `awaitEachGesture` and `awaitFirstDown`.

The loop follows only the pointer that started the gesture, so a second finger resting on the board cannot move the target. It consumes the down and each later change, so a scrolling parent should not take over the slide halfway through. If the tracked change is missing or has already been consumed, which is also how Compose delivers a cancelled pointer, the cell becomes null and nothing is played. `awaitEachGesture` then waits for all fingers to lift before a new aim can start.

Lifting outside the grid has to be a clean way to back out. The mapping already supports this: at (20, 300) in the same example, x is -0.70, which rounds to -1 and is not a valid column. While the finger is there, the target is null and the guide disappears, and lifting there calls nothing. Sliding back onto the grid brings the guide back, because each event recomputes the cell from scratch.

Both modes must agree on which cell a position means, so the arithmetic moves into `boardCellAt`. It returns a row and column pair, or null when the position falls outside the grid. The tap handler and the aiming loop both call it through one small `cellAt` lambda, which reads the canvas width at the time of the event. If each mode had its own copy of the formula, a later change to the margin could make the mark and the played move disagree.

The drawing itself belongs to `BoardCanvasDrawer`, which receives a fixed list of arguments here. I leave that constructor alone and draw the guide with a `drawWithContent` modifier that first draws the existing board and then paints on top. `drawAimGuide` places the target at `cellSize * (col + 1)` and `cellSize * (row + 1)`, the inverse of the touch mapping. For row 3 and column 7 in the example, that is (540, 270). The drawer probably uses the same one-cell margin, since taps already depend on it, but the alignment is worth checking on a device.

A ring alone would mostly sit under the fingertip, so the guide also draws a line along the full row and the full column, from the first grid line to the last. The ends stay visible on either side of the finger. I use `nusvAccentColor()` for the colour and do not draw a ghost stone. A ghost stone would need to know how `turn` encodes black and white and which board value means empty, and this code does not settle either question. It follows that the guide also appears over occupied points. Rejecting such a move presumably remains the job of the `onCellTap` handler, as it is for a tap.

The target lives in a remembered `mutableStateOf` that is read only inside the draw block. Moving the finger therefore redraws the canvas without recomposing `NusvBoard`. Because pairs compare by value, small movements within one cell do not trigger even a redraw. When aiming is off, the state stays null and the extra modifier simply draws the content.

Restarts need care. `aimPreview` joins `board` and `onCellTap` as a key, so switching the mode replaces the running gesture detector. A new board array arriving mid-press also cancels the loop, and a `finally` block clears the target so that no guide is left on screen. The interrupted aim plays nothing, which is the safe result when the position has changed. The cost is that a caller who passes a fresh `onCellTap` lambda on every recomposition would also interrupt an aim, so screens that turn this on should pass a stable callback.

Tests should pin down the mapping first: with width 1080 and 15 lines, (600, 300) gives row 3, column 8, and (20, 300) gives null. A Compose UI test in aiming mode should then press at the first position, slide to (560, 300) and lift, expecting exactly one call with (3, 7) and none before the lift. A second should slide to (20, 300) before lifting and expect no call. A third should leave the option at its default and confirm that a plain tap still reports its cell.

@@ -3,7 +3,8 @@
  * the cell under them. A palette is built from the current skin, with separate dark and light
  * variants. Two remembered Animatables give a fade-in for the last move and a repeating pulse for
  * the hint, and both are passed to the drawer. drawStone paints one stone as a shadow, a gradient
- * body, and then a highlight or an outline.
+ * body, and then a highlight or an outline. With aimPreview set, a pressed finger shows a guide on
+ * the targeted cell, the guide follows the finger, and the cell is reported when the finger lifts.
  */
 package com.example.schedule.ui.lambdas
 
@@ -11,18 +12,25 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.example.schedule.ui.theme.skinAltAccent
@@ -45,6 +53,7 @@
     boardSize: Int,
     onCellTap: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
+    aimPreview: Boolean = false,
 ) {
     val pal = skinSpecLocal.current
     // Dark skins build the palette entirely from skin colors.
@@ -80,25 +89,90 @@
             while (true) { hintPulse.animateTo(1f, tween(800, easing = LinearEasing)); hintPulse.snapTo(0f) }
         }
     }
+    // Cell under the pressed finger in aiming mode; null when there is no target. It is read only
+    // while drawing, so moving the finger does not recompose the board.
+    var aimCell by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val aimColor = nusvAccentColor()
     Canvas(
         modifier = modifier
             .size(boardSize.dp)
-            .pointerInput(board, onCellTap) {
-                detectTapGestures(onTap = { tap ->
-                    // The grid leaves one cell of space around it; a tap maps to the nearest point,
-                    // and taps outside the grid are dropped.
-                    val cellSize = size.width.toFloat() / (board.size + 1)
-                    val x = (tap.x - cellSize) / cellSize
-                    val y = (tap.y - cellSize) / cellSize
-                    val col = x.roundToInt()
-                    val row = y.roundToInt()
-                    if (row in board.indices && col in board.indices) onCellTap(row, col)
-                })
+            .drawWithContent {
+                drawContent()
+                aimCell?.let { (row, col) -> drawAimGuide(row, col, board.size, aimColor) }
+            }
+            .pointerInput(board, onCellTap, aimPreview) {
+                val cellAt = { pos: Offset -> boardCellAt(pos, size.width.toFloat(), board.size) }
+                if (aimPreview) {
+                    detectAimGestures(cellAt, onAim = { aimCell = it }, onPlace = onCellTap)
+                } else {
+                    detectTapGestures(onTap = { tap ->
+                        cellAt(tap)?.let { (row, col) -> onCellTap(row, col) }
+                    })
+                }
             },
         onDraw = BoardCanvasDrawer(
             board, colors, lastMove, lastMoveAlpha, winLine, winMove, hint, turn, hintPulse,
         ),
     )
+}
+
+/**
+ * Maps a touch to the nearest (row, col) on a board of n lines. The grid leaves one cell of space
+ * around it; touches outside the grid give null.
+ */
+private fun boardCellAt(pos: Offset, width: Float, n: Int): Pair<Int, Int>? {
+    val cellSize = width / (n + 1)
+    val col = ((pos.x - cellSize) / cellSize).roundToInt()
+    val row = ((pos.y - cellSize) / cellSize).roundToInt()
+    return if (row in 0 until n && col in 0 until n) row to col else null
+}
+
+/**
+ * Reports the targeted cell while a finger is down and places on release. Releasing outside the
+ * grid, or losing the pointer, places nothing.
+ */
+private suspend fun PointerInputScope.detectAimGestures(
+    cellAt: (Offset) -> Pair<Int, Int>?,
+    onAim: (Pair<Int, Int>?) -> Unit,
+    onPlace: (Int, Int) -> Unit,
+) = awaitEachGesture {
+    val down = awaitFirstDown()
+    down.consume()
+    var cell = cellAt(down.position)
+    try {
+        onAim(cell)
+        while (true) {
+            // Only the first finger aims; a cancelled pointer arrives as an already consumed change.
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            if (change == null || change.isConsumed) {
+                cell = null
+                break
+            }
+            cell = cellAt(change.position)
+            change.consume()
+            if (!change.pressed) break
+            onAim(cell)
+        }
+    } finally {
+        // Also runs when the detector restarts mid-press, so no guide is left behind.
+        onAim(null)
+    }
+    cell?.let { (row, col) -> onPlace(row, col) }
+}
+
+/**
+ * Marks the targeted row and column with full-length lines, which stay visible around the finger,
+ * and rings the point where they cross.
+ */
+private fun DrawScope.drawAimGuide(row: Int, col: Int, n: Int, color: Color) {
+    val cellSize = size.width / (n + 1)
+    val c = Offset(cellSize * (col + 1), cellSize * (row + 1))
+    val end = cellSize * n
+    val stroke = cellSize * 0.06f
+    val lineColor = color.copy(alpha = 0.6f)
+    drawLine(lineColor, Offset(cellSize, c.y), Offset(end, c.y), strokeWidth = stroke)
+    drawLine(lineColor, Offset(c.x, cellSize), Offset(c.x, end), strokeWidth = stroke)
+    drawCircle(color = color, radius = cellSize * 0.42f, center = c, style = Stroke(width = stroke))
 }
 
 fun drawStone(
